A catalog product can be built without one of its required values. The constructor only looks at the presence mask, so if the mask marks the name, image links, unit of measure or prices as present but the value handed in is null, the product is accepted and fails later, far from the cause, for example when it is hashed. Such a product should be rejected on construction, reported as a missing required field in the same way as one whose mask lacks the bit. Complete products, and the defaults for the optional fields, must stay as they are.

The constructor decides whether a product is complete from the mask alone. It computes i & 31 and, when that is 31, goes on to build the object. The mask is a claim about the values, and the values arrive as separate arguments. Nothing in the check compares the two, so a set bit next to a null reference counts as a present field.

That contradicts what the constructor says about itself. The comment under the throwMissingField call promises that no object is built with a required field missing. This holds when a bit is clear and fails when the bit is set and the reference is null. The damage then shows up elsewhere: hashCode calls this.imageLinks.hashCode() and this.prices.hashCode() directly, and its comment simply says both must be non-null, without anything that makes it so.

Take mask 95 with a valid name, unit and prices but a null imageLinks. Today 95 & 31 is 31, the check passes, and a product with no image links exists. The first hash of it raises a NullPointerException that says nothing about a badly built product. With the new check, bit 2 is cleared because its value is null, so 95 becomes 91, 91 & 31 is 27, and the constructor calls throwMissingField with 91 and 31 before any field is assigned.

A null name is quieter still. With mask 127 and a null name, today's check again sees 31 and lets it through. Under the new lines the mask drops to 125, the required part is 29, and the construction is refused. The value passed on lacks precisely the name bit, so the report should point at the name, assuming throwMissingField works out the missing fields by comparing its first two arguments, as its parameters suggest.

I want to correct the mask rather than test each reference separately and throw something new. The class already has one way to say that a required field is missing, and it takes a mask, the required mask and the descriptor. Clearing the bit of a null value turns the second form of the problem into the first, so both end in the same report. It also handles several gaps at once: mask 30 with a null name becomes 28, which lacks the bits for both plu and name.

The alternative of making hashCode tolerate null image links or prices would only hide the fault. The product would still be incomplete, and whatever reads the name or the prices next would meet the null instead. The constructor is where the presence rule lives, so that is where it should hold. Once it does, the direct dereferences in hashCode are justified, because the fields are final and can only be set there, and its comment can state that reason instead of an unsupported demand.

Only four of the five required fields need the extra look. The plu is a primitive long, so it has no null state, and its bit remains the only evidence of whether it was supplied. A zero plu must not be read as absent, since nothing in this constructor gives zero that meaning. The optional propertyClarification is also left out on purpose: null is its default, so a set bit with a null value there is legitimate and must keep working.

For complete input nothing moves. If all four references are non-null, the corrected mask equals the incoming one, including the bits for the optional fields, so the comparison and the arguments to throwMissingField are the same as now. Mask 30 with full values still fails with 30 and 31. I also leave i itself untouched, because the handling of the optional bits further down reads it and has no reason to change.

The serializer builds the product from its seen mask and the decoded values, and it writes the name and unit as plain string elements and the image links and prices through their own serializers. A decoded field that sets its bit therefore probably always carries a value, and normal decoding should see no difference. The constructor signature stays as it is, so that call still compiles. What a caller can notice is that a null required value now fails at construction rather than producing an object.

The required bits deserve names now that they are used individually, since a bare 4 or 16 in the clearing logic would be easy to get wrong. A test should pin down each of the four references being null under mask 127, with the failure raised by the constructor. It should also cover mask 31 with full values succeeding, mask 63 with a null propertyClarification succeeding, mask 30 still failing, and a plu of zero with its bit set being accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable catalog product record. The constructor takes a presence bitmask. Bits 0 to 4 (mask
- * 31) cover plu, name, imageLinks, uom and prices, and all five must be set. Bit 5 (32) and bit 6
- * (64) mark the optional propertyClarification and isAvailable, which default to null and true
- * when absent. Equality compares all seven fields.
+ * 31) cover plu, name, imageLinks, uom and prices, and all five must be set. A required reference
+ * that is null counts as missing even when its bit is set. Bit 5 (32) and bit 6 (64) mark the
+ * optional propertyClarification and isAvailable, which default to null and true when absent.
+ * Equality compares all seven fields.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
 
     public final boolean isAvailable;
 
+    // Presence bits of the required fields, in declaration order.
+    private static final int PLU_BIT = 1;
+
+    private static final int NAME_BIT = 2;
+
+    private static final int IMAGE_LINKS_BIT = 4;
+
+    private static final int UOM_BIT = 8;
+
+    private static final int PRICES_BIT = 16;
+
+    private static final int REQUIRED_BITS = PLU_BIT | NAME_BIT | IMAGE_LINKS_BIT | UOM_BIT | PRICES_BIT;
+
     public SelectCatalogProductDto(int i, long j, String str, SelectCatalogImageLinksDto selectCatalogImageLinksDto, String str2, SelectCatalogPricesDto selectCatalogPricesDto, String str3, boolean z) {
-        // For example, mask 95 (31 + 64) passes, takes z for isAvailable and leaves
-        // propertyClarification null; mask 30 fails because bit 0, for plu, is missing.
-        if ((i & 31) != 31) {
-            AppHelpers7.throwMissingField(i, 31, SelectCatalogProductDtoSerializer.INSTANCE.getDescriptor());
+        // For example, with all references non-null, mask 95 (31 + 64) passes, takes z for
+        // isAvailable and leaves propertyClarification null; mask 30 fails because bit 0, for plu,
+        // is missing. Mask 95 with a null name fails too, as if bit 1 had not been set.
+        int present = clearBitsOfNullValues(i, str, selectCatalogImageLinksDto, str2, selectCatalogPricesDto);
+        if ((present & REQUIRED_BITS) != REQUIRED_BITS) {
+            AppHelpers7.throwMissingField(present, REQUIRED_BITS, SelectCatalogProductDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns; it then raises a NullPointerException, so
             // no object is built with a required field missing.
             throw null;
@@ -52,6 +68,25 @@
         } else {
             this.isAvailable = z;
         }
+    }
+
+    // Returns the mask without the bits of those required references that are null. The plu is a
+    // primitive, so its bit alone decides, and the optional bits pass through unchanged.
+    private static int clearBitsOfNullValues(int mask, String name, SelectCatalogImageLinksDto imageLinks, String uom, SelectCatalogPricesDto prices) {
+        int present = mask;
+        if (name == null) {
+            present &= ~NAME_BIT;
+        }
+        if (imageLinks == null) {
+            present &= ~IMAGE_LINKS_BIT;
+        }
+        if (uom == null) {
+            present &= ~UOM_BIT;
+        }
+        if (prices == null) {
+            present &= ~PRICES_BIT;
+        }
+        return present;
     }
 
     public boolean equals(Object other) {
@@ -88,7 +123,8 @@
 
     public int hashCode() {
         // Folds the fields with the 31 multiplier in declaration order; imageLinks and prices are
-        // dereferenced directly and must be non-null, while a null propertyClarification adds 0.
+        // dereferenced directly because the constructor rejects null for them, while a null
+        // propertyClarification adds 0.
         int result = ValueHelpers.hashWithString(Long.hashCode(this.plu) * 31, 31, this.name);
         int result2 = ValueHelpers.hashWithString((this.imageLinks.hashCode() + result) * 31, 31, this.uom);
         int result3 = (this.prices.hashCode() + result2) * 31;
